The KTX loader only understands files with a single face per mipmap level. A cube-map KTX file has six faces per level, but the loader reads only the first face and uploads it to the one target it was given. With mipmaps it then reads the next face's pixels as the following level's size, which fails or allocates nonsense. Cube-map KTX files should load properly when the caller asks for a cube-map texture. Whenever the file's face count does not match the requested texture type, the load should be refused with a log line, as other unusable files already are.

Right now `load` reads the twelve-byte identifier and the thirteen header words, and picks the byte order from the endianness word. From the header it takes the type, format, internal format, width, height and mipmap count, then skips the key/value block. After that, for each level it loads, it reads a four-byte size, reads that many bytes, skips the padding to the next multiple of four, and uploads the bytes to `textureType`. It never reads the header word at offset 40, the number of faces. That is fine for ordinary 2D files, where the face count is 1. It is wrong for cube maps.

In a KTX 1 cube map without array elements, the image size in front of each level is the size of one face. It is followed by six face blobs, each padded to four bytes. The present loop reads exactly one blob per level. Take a 64×64 RGBA cube map with unsigned-byte pixels, where each face is 16384 bytes. At level 0 the loader reads 16384 bytes of the positive-X face and skips 3 - (16387 % 4) = 0 padding bytes. It then uploads to `textureType`. If the caller passed `GL_TEXTURE_2D`, that texture silently becomes the +X face. If the caller passed `GL_TEXTURE_CUBE_MAP`, `glTexImage2D` rejects that target, because cube maps have to be filled through the six face targets. When `usingMipmaps` is true, the next pass reads four bytes of the negative-X face's pixels as the level-1 image size. The result is then either an `EOFException` or an allocation of whatever those pixel bytes happen to encode. Neither outcome is a texture.

I want the loader to honour the face count. I read it from offset 40 with `Math.max( 1, ... )`, the same leniency already applied to the level count, so a writer that leaves the field at 0 for a plain 2D file is still treated as one face. The face count this call can accept follows from `textureType`. For `GLES20.GL_TEXTURE_CUBE_MAP` it is six, and I keep that in a named constant next to `HEADER_SIZE`. For anything else it is one.

If the file disagrees, `load` logs the path, both counts and the texture type, and returns null. That matches how a file with a wrong identifier is already handled. A cube-map file asked for as a 2D texture therefore stops loading as its first face and returns null instead. I think that is the honest outcome: a 2D texture that holds one face of a cube map is almost certainly not what anyone wanted. I put the check right after the level count is read and before the key/value block is skipped, so nothing is read that will be thrown away. The early return sits inside the `try`, so the `finally` still closes the stream.

Inside the level loop, the size word is read once per level. The level's width and height are computed once. Then an inner loop over the faces reads each blob and skips its own padding, and uploads it. The target is `GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face` for a cube map and `textureType` otherwise. The order in which KTX stores faces (+X, −X, +Y, −Y, +Z, −Z) is the order of those consecutive GL enums, so adding the face index is enough.

For a single face, padding each blob after itself gives exactly the existing level padding. For a 2D level of 6 bytes the skip is 3 - (9 % 4) = 2 bytes, before and after the change. For cube maps the file format pads each face, and the level padding after them is then always zero, so this one rule covers both layouts without a separate step.

The compressed-versus-uncompressed decision now runs once per face. Copying it into the inner loop would make the loop hard to read, so I move it into a small private static method. That method takes the target, level, type, both formats, size and bytes, and keeps the existing comment that type 0 marks compressed data. Both GL calls stay exactly as they are, except that they receive the target instead of `textureType`. Uncompressed uploads still pass `glFormat` as internal format, as before. The method is private so the subclass that overrides `load` for large images sees no new surface. That subclass calls `super.load` with its own path and passes the type through, so it behaves as before for its 2D tiles.

I considered a separate entry point for cube maps, but the existing signature already carries `textureType`. Callers pass it today, and a cube-map caller would naturally pass `GL_TEXTURE_CUBE_MAP`, so branching on it keeps a single code path. The returned `TextureInfo` keeps reporting `textureType`, width, height and the mipmap flag the same way. For a cube map that means the cube type and the face size, which is what a caller binding it later needs. The texture manager probably passes `GL_TEXTURE_2D` and binds 2D textures only. Giving it a cube-map route is a separate matter and I leave it alone here.

Array textures (offset 36) and depth (offset 32) stay unread, as now. OpenGL ES 2 has no uploads for them, and this change is about faces. KTX requires cube faces to be square, so I add no width/height check. A non-square file would draw an error from GL rather than be misread.

The existing tests should keep passing. The tile file is 2D with one face and is loaded as `GL_TEXTURE_2D`. The non-KTX and missing files still return null through the identifier check and the `IOException` path. New tests should pin down several things. First, a small cube-map file asked for as `GL_TEXTURE_CUBE_MAP` returns info with the face size and uploads six faces per level to the six consecutive targets. Second, with `usingMipmaps` a two-level cube map is read to the end without an exception. Third, the same file asked for as `GL_TEXTURE_2D` returns null, and so does a 2D file asked for as a cube map. Fourth, a 2D file whose face field is 0 still loads. A compressed cube map with 8-byte faces is a useful padding case, since 3 - (11 % 4) = 0 bytes are skipped after each face. An uncompressed 2×1 RGB face of 6 bytes covers the two-byte skip.

@@ -10,12 +10,14 @@
 import java.util.Arrays;
 
 /**
- * Loads KTX 1 files into the bound texture.
+ * Loads KTX 1 files into the bound texture: 2D files with a single face, or cube maps with six faces
+ * when the texture type is a cube map.
  */
 public class TextureLoaderKTX
 {
 	private static final byte[] IDENTIFIER = { (byte)0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte)0xBB, '\r', '\n', 0x1A, '\n' };
 	private static final int HEADER_SIZE = 13 * 4;
+	private static final int CUBE_FACES = 6;
 
 	protected final int originalWidth;
 	protected final int originalHeight;
@@ -31,8 +33,10 @@
 
 	/**
 	 * Reads the KTX 1 file of that name from the app's private files and uploads it to the bound
-	 * texture of textureType: its first mipmap level, or all of them when usingMipmaps. Returns
-	 * null, and logs why, when the file is missing or no KTX 1 file.
+	 * texture of textureType: its first mipmap level, or all of them when usingMipmaps. For
+	 * GL_TEXTURE_CUBE_MAP the file must hold six faces, which go to the six face targets; for any
+	 * other type it must hold one. Returns null, and logs why, when the file is missing, no KTX 1
+	 * file, or has a face count that does not suit textureType.
 	 */
 	public TextureManager.TextureInfo load( String path, int textureType, boolean usingMipmaps )
 	{
@@ -59,6 +63,13 @@
 			int width = header.getInt( 24 );
 			int height = header.getInt( 28 );
 			int levels = Math.max( 1, header.getInt( 44 ) );
+			int faces = Math.max( 1, header.getInt( 40 ) );
+			int expectedFaces = textureType == GLES20.GL_TEXTURE_CUBE_MAP ? CUBE_FACES : 1;
+			if( faces != expectedFaces )
+			{
+				SysLog.writeD( "%s has %d faces but %d are needed for texture type %d", path, faces, expectedFaces, textureType );
+				return null;
+			}
 			in.readFully( new byte[header.getInt( 48 )] );
 
 			int levelsToLoad = usingMipmaps ? levels : 1;
@@ -66,22 +77,20 @@
 			for( int level = 0; level < levelsToLoad; level++ )
 			{
 				in.readFully( sizeField.array() );
+				// for a cube map this is the size of a single face
 				int imageSize = sizeField.getInt( 0 );
-				byte[] data = new byte[imageSize];
-				in.readFully( data );
-				// each level's data is padded to a multiple of 4 bytes
-				in.readFully( new byte[3 - (imageSize + 3) % 4] );
-
 				int levelWidth = Math.max( 1, width >> level );
 				int levelHeight = Math.max( 1, height >> level );
-				// glType 0 marks compressed data
-				if( glType == 0 )
+				for( int face = 0; face < faces; face++ )
 				{
-					GLES20.glCompressedTexImage2D( textureType, level, glInternalFormat, levelWidth, levelHeight, 0, imageSize, ByteBuffer.wrap( data ) );
-				}
-				else
-				{
-					GLES20.glTexImage2D( textureType, level, glFormat, levelWidth, levelHeight, 0, glFormat, glType, ByteBuffer.wrap( data ) );
+					byte[] data = new byte[imageSize];
+					in.readFully( data );
+					// each face's data is padded to a multiple of 4 bytes; with one face this is the level's padding
+					in.readFully( new byte[3 - (imageSize + 3) % 4] );
+
+					// KTX stores the faces in the order of the GL cube map face targets
+					int target = faces == CUBE_FACES ? GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face : textureType;
+					uploadImage( target, level, glType, glFormat, glInternalFormat, levelWidth, levelHeight, imageSize, data );
 				}
 			}
 
@@ -108,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads the data of one face of one mipmap level to target.
+	 */
+	private static void uploadImage( int target, int level, int glType, int glFormat, int glInternalFormat,
+			int width, int height, int imageSize, byte[] data )
+	{
+		// glType 0 marks compressed data
+		if( glType == 0 )
+		{
+			GLES20.glCompressedTexImage2D( target, level, glInternalFormat, width, height, 0, imageSize, ByteBuffer.wrap( data ) );
+		}
+		else
+		{
+			GLES20.glTexImage2D( target, level, glFormat, width, height, 0, glFormat, glType, ByteBuffer.wrap( data ) );
+		}
+	}
 }
